CleanupTask keeps several copies of the same work. Jobs 1, 2 and 4 are the same code three times. The two logout jobs, 7 and 11, each spell out their own night-mode reset, notification cancelling, splash image removal, cache directory deletion, logout event and closing log message. A fix to one copy can easily miss the other, and users would then get a different logout depending on which job ran. Please make each of these shared steps exist once. Every task id must keep its meaning, and the order, conditions, event and log text must stay as they are.

The `when` in `run` has grown by copying. Ids 1, 2 and 4 have the same body: get the dispatcher from `DialogHelper.getEventDispatcher()`, and if it is not null, dispatch a new `GenericEvent`. The comment in branch 1 even says that the three branches are identical, so the duplication is known and merely documented.

The two logout branches matter more. Ids 7 and 11 both choose the night mode from `Build.VERSION.SDK_INT`, cancel all notifications, delete `splash.png` from the cache directory, go to the parent of that directory, delete its child named `cache`, send an `AppEvent` with the action `logout` and log the same sentence. These steps use the same platform calls in both branches, and the differences are mostly line breaks and blank lines. That makes it hard to see which differences are intended.

This is a practical risk because both branches are in use. One caller posts `CleanupTask(7)` in one place and `CleanupTask(11)` in another, both to the main looper, and a logging interceptor also creates `CleanupTask(11)`. If someone changes the cache deletion in one branch only, the outcome of a logout depends on which id was posted. Only comments in the code would point to the second copy.

What really differs between the two branches is the set of collaborators. Branch 7 uses `LogoutHelper.deleteRecursively`, `LogoutHelper.loggingOut` and `Logger.logInfo`, while branch 11 uses `g_2.h`, `g_2.s` and `ErrorLogger.logMessage`. I want those calls to remain visible in the branches, and only the steps with no such difference to move into private functions of `CleanupTask`.

I considered folding both branches into one logout routine that takes all the varying calls as parameters. It would need a parameter for the preferences, the session clearing, the flag, the logger and the database job, and a reader would have to match each argument to its step. I also considered letting id 11 simply run the code of id 7. That would change which flag and which session state are touched, and I have no evidence that the two sets are interchangeable. Small step functions remove the copies without making that claim.

Cache deletion is the one shared step that contains a varying call. The loop over `dir.list()` and the comparison with `"cache"` are the same in both branches, but the recursive delete is not. I make the delete a function parameter of type `(File) -> Unit`, so branch 7 passes a lambda calling `LogoutHelper.deleteRecursively` and branch 11 passes one calling `g_2.h`. Because the expected result is `Unit`, it does not matter whether either call returns a value.

I keep the check that the data directory exists in the branches instead of hiding it in the deletion function. The check guards more than the cache: the try block, the logout event, the flag and the log message all sit inside it. If it moved into the deletion function, those later steps would either run without the check or need a returned result to repeat it. So one function returns the parent directory, and each branch still asks `exists()` itself.

For a concrete case, take a cache directory at `/data/data/app/cache` whose parent contains `cache`, `files` and `shared_prefs`. Today `dir` is `/data/data/app`, the loop visits the three names and only `File(dir, "cache")` reaches the recursive delete. In the new code `appDataDirectory()` returns the same `/data/data/app`, and `deleteCacheDirectory` visits the same names and passes the same single `File` to the lambda. The splash image is still deleted before that, as a separate step.

The night mode is just as easy to follow. With `SDK_INT` equal to 28, both branches today select `MODE_NIGHT_NO`, and with 29, which is `Build.VERSION_CODES.Q`, they select `MODE_NIGHT_FOLLOW_SYSTEM`. `applyDefaultNightMode` contains the same comparison with `>=`, so 28 and 29 give the same modes. It is still the first call in each logout branch, ahead of the calls that mark the user as `InActive`.

There is one awkward edge that I leave alone on purpose. `File.list()` can return null, for example when the directory cannot be read, and the `for` loop then throws a `NullPointerException` outside the try block that follows it. The new function iterates in the same way, so the exception still leaves `run` at the same point. Treating null as an empty list would let the logout continue where it stops today, and that is a behaviour decision that deserves its own discussion.

The logout event must keep its position. In branch 7 it follows `SessionStore.clearSession()`, and in branch 11 it follows the disposal of the held subscription. In both branches it comes before the flag is set to true. The shared function only builds the `AppEvent` and sends it through `AppHelper.getEventSender()`, skipping the send when there is no sender, so each branch places the call exactly where its old lines stood. I keep the flag assignment out of the function because the two branches set different flags.

The log text is a long sentence that appears twice, including a leading space. Each branch keeps its own logger, so only the tag and the message become private constants. I copy both strings unchanged, since someone may be searching logs for them. For the three event jobs, a single `1, 2, 4` label in the `when` is enough. The constants in this `when` are distinct, so moving id 4 up beside 1 and 2 cannot change which branch any id selects.

The comments have to follow the code. The explanations of the theme choice, the ignored delete result and the recursive removal belong with the functions that now do that work. The comment at the top of branch 11 should say that it runs the same sequence as branch 7 with other collaborators. The comments about the existence check and the two flags still describe lines that stay in the branches, so I leave them. The constructor and the `Runnable` contract do not change, so no caller has to.

Tests should go through `run` and not through the private functions. The useful ones run ids 7 and 11 against a temporary cache directory and check that a sibling such as `files` survives, that the delete for that id receives only the `cache` child, and that exactly one `logout` event is sent before the flag becomes true. A missing data directory should send no event in either branch. Ids 1, 2 and 4 should each dispatch one `GenericEvent` when there is a dispatcher, and do nothing without one. The static collaborators will probably need static mocking, so that setup is the larger part of the work.

@@ -60,22 +60,8 @@
 
     override fun run() {
         when (taskId) {
-            1 -> {
-                // Branches 1, 2 and 4 are identical: when a dispatcher is available they send a
-                // fresh GenericEvent, and with none the task does nothing.
-                val eventDispatcher = DialogHelper.getEventDispatcher()
-                if (null != eventDispatcher) {
-                    val genericEvent = GenericEvent()
-                    eventDispatcher.dispatch(genericEvent)
-                }
-            }
-            2 -> {
-                val eventDispatcher = DialogHelper.getEventDispatcher()
-                if (null != eventDispatcher) {
-                    val genericEvent = GenericEvent()
-                    eventDispatcher.dispatch(genericEvent)
-                }
-            }
+            // Three ids share this job; callers may use any of them.
+            1, 2, 4 -> dispatchGenericEvent()
             3 -> {
                 val sessionStore = AppBootstrap.sessionStore
                 try {
@@ -88,13 +74,6 @@
             }
             0 -> {
                 AlarmManagerSchedulerBroadcastReceiver.a
-            }
-            4 -> {
-                val eventDispatcher = DialogHelper.getEventDispatcher()
-                if (null != eventDispatcher) {
-                    val genericEvent = GenericEvent()
-                    eventDispatcher.dispatch(genericEvent)
-                }
             }
             5 -> {
                 // nextInt(3) gives 0, 1 or 2, so ranVal is 4 to 6 and the delay below is 4000 to
@@ -116,15 +95,7 @@
                 cfClient.destroy()
             }
             7 -> {
-
-                // On API 29 (Q) and above the app follows the system theme; below that it forces
-                // light mode.
-                val sdkVersion = Build.VERSION.SDK_INT
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                applyDefaultNightMode()
                 AppPreferences.getInstance()
                 // Marking the user inactive and logging the logout happen before the guard below,
                 // so they run even on a repeat call.
@@ -144,10 +115,7 @@
                         return
                     }
                 }
-                val notificationManager =
-                    BaseApplication.instance.getSystemService("notification") as NotificationManager
-                // Removes every notification this app currently shows.
-                notificationManager.cancelAll()
+                cancelAllNotifications()
                 val items = AppUtils.getInstance().items
                 // The list is cleared only when it exists and has items; a null list is left
                 // alone.
@@ -162,29 +130,12 @@
                 AppPreferences.getInstance()
                 AppPreferences.setSegmentEnabled(false)
 
-                val cacheFile = BaseApplication.instance.cacheDir
-
-                // Deletes the cached splash image if present; the result of delete is ignored.
-                val imagefile = File(
-                    BaseApplication.instance.cacheDir,
-                    "splash.png"
-                )
-                if (imagefile.exists()) {
-                    imagefile.delete() /* clear cache */
-                }
-                // The parent of cacheDir is the app's data directory, and only its child named
-                // cache is deleted recursively; this removes the cache directory itself, splash
-                // file included.
-                val dir = File(cacheFile.parent)
+                deleteSplashImage()
+                val dataDirectory = appDataDirectory()
                 // The session, database and event steps below run only when that data directory
                 // exists.
-                if (dir.exists()) {
-                    val children = dir.list()
-                    for (s in children) {
-                        if (s == "cache") {
-                            LogoutHelper.deleteRecursively(File(dir, s))
-                        }
-                    }
+                if (dataDirectory.exists()) {
+                    deleteCacheDirectory(dataDirectory) { LogoutHelper.deleteRecursively(it) }
                     // Clears the stored instance URL and starts an async database job; an
                     // exception from these steps is logged and the logout continues.
                     try {
@@ -200,16 +151,11 @@
                     // The session is cleared before the logout event goes out, and the event is
                     // skipped when no sender is registered.
                     SessionStore.clearSession()
-                    val eventAction = "logout"
-                    val appEvent = AppEvent(eventAction)
-                    AppHelper.getEventSender()?.send(appEvent)
+                    sendLogoutEvent()
                     // Setting loggingOut makes later runs of this branch go through the
                     // early-return checks above.
                     LogoutHelper.loggingOut = true
-                    Logger.logInfo(
-                        "Logout",
-                        " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in mainapp.java"
-                    )
+                    Logger.logInfo(LOGOUT_LOG_TAG, LOGOUT_LOG_MESSAGE)
                 }
 
                 // Additional Analytics Clear
@@ -230,14 +176,9 @@
             9 -> LoginActivity.runSetUpUI()
             10 -> LoginActivity.runSetUpUIEmpty()
             11 -> {
-                // Same night-mode choice as branch 7; this branch then repeats the logout sequence
-                // through a different set of helpers.
-                val sdkVersion = Build.VERSION.SDK_INT
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                // The same logout sequence as branch 7. The steps common to both are the private
+                // functions below; the remaining calls go to a different set of helpers.
+                applyDefaultNightMode()
                 e_2.r()
                 e_2.d1("InActive")
                 MetricsLogger.logLogout()
@@ -254,9 +195,7 @@
                         return
                     }
                 }
-                val notificationManager =
-                    BaseApplication.instance.getSystemService("notification") as NotificationManager
-                notificationManager.cancelAll()
+                cancelAllNotifications()
                 val items = CommonUtils.getInstance().items
                 // Same null and non-empty check as branch 7 before clearing.
                 if (items != null && items.size > 0) items
@@ -267,25 +206,12 @@
                 e_2.o1(false)
                 e_2.r()
                 e_2.m1(false)
-                val cacheFile = BaseApplication.instance.cacheDir
-                val imagefile = File(
-                    BaseApplication.instance.cacheDir,
-                    "splash.png"
-                )
-
-                if (imagefile.exists()) {
-                    imagefile.delete() /* clear cache */
-                }
-                val dir = File(cacheFile.parent)
+                deleteSplashImage()
+                val dataDirectory = appDataDirectory()
                 // Everything from here to the logout message depends on the data directory
                 // existing, as in branch 7.
-                if (dir.exists()) {
-                    val children = dir.list()
-                    for (s in children) {
-                        if (s == "cache") {
-                            g_2.h(File(dir, s))
-                        }
-                    }
+                if (dataDirectory.exists()) {
+                    deleteCacheDirectory(dataDirectory) { g_2.h(it) }
                     try {
                         e_2.r()
                         e_2.W0("")
@@ -305,17 +231,11 @@
                     if (null != subscription) {
                         subscription.dispose()
                     }
-                    val eventAction = "logout"
-                    val appEvent =
-                        AppEvent(eventAction)
-                    AppHelper.getEventSender()?.send(appEvent)
+                    sendLogoutEvent()
                     // Sets the value read by the guard at the top of this branch, so later runs go
                     // through that guard's checks.
                     g_2.s = true
-                    ErrorLogger.logMessage(
-                        "Logout",
-                        " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in mainapp.java"
-                    )
+                    ErrorLogger.logMessage(LOGOUT_LOG_TAG, LOGOUT_LOG_MESSAGE)
                 }
                 // Runs whether or not the directory existed; ListUtils.reset is the last step.
                 MetricsLogger.clearUserProperties()
@@ -335,4 +255,88 @@
             else -> FloatingListenerButton.clearDialogFragment()
         }
     }
+
+    /**
+     * Sends a fresh GenericEvent when a dispatcher is available; with none it does nothing.
+     */
+    private fun dispatchGenericEvent() {
+        val eventDispatcher = DialogHelper.getEventDispatcher()
+        if (null != eventDispatcher) {
+            val genericEvent = GenericEvent()
+            eventDispatcher.dispatch(genericEvent)
+        }
+    }
+
+    /**
+     * On API 29 (Q) and above the app follows the system theme; below that it forces light mode.
+     */
+    private fun applyDefaultNightMode() {
+        val sdkVersion = Build.VERSION.SDK_INT
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    /**
+     * Removes every notification this app currently shows.
+     */
+    private fun cancelAllNotifications() {
+        val notificationManager =
+            BaseApplication.instance.getSystemService("notification") as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * Deletes the cached splash image if present; the result of delete is ignored.
+     */
+    private fun deleteSplashImage() {
+        val imagefile = File(
+            BaseApplication.instance.cacheDir,
+            "splash.png"
+        )
+        if (imagefile.exists()) {
+            imagefile.delete()
+        }
+    }
+
+    /**
+     * The parent of cacheDir is the app's data directory. Callers check that it exists, because
+     * more than the cache deletion depends on it.
+     */
+    private fun appDataDirectory(): File {
+        val cacheFile = BaseApplication.instance.cacheDir
+        return File(cacheFile.parent)
+    }
+
+    /**
+     * Passes only the child of dataDirectory named cache to deleteTree, which removes the cache
+     * directory itself. The two logout branches supply different delete functions.
+     */
+    private fun deleteCacheDirectory(dataDirectory: File, deleteTree: (File) -> Unit) {
+        val children = dataDirectory.list()
+        for (s in children) {
+            if (s == "cache") {
+                deleteTree(File(dataDirectory, s))
+            }
+        }
+    }
+
+    /**
+     * Announces the logout; the event is skipped when no sender is registered. Callers clear their
+     * session state first.
+     */
+    private fun sendLogoutEvent() {
+        val eventAction = "logout"
+        val appEvent = AppEvent(eventAction)
+        AppHelper.getEventSender()?.send(appEvent)
+    }
+
+    private companion object {
+        // Both logout branches write this tag and message, each through its own logger.
+        const val LOGOUT_LOG_TAG = "Logout"
+        const val LOGOUT_LOG_MESSAGE =
+            " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in mainapp.java"
+    }
 }
